Snapping the animatable accepts any progress and any iteration. A NaN progress, a value outside 0 to 1, or a negative iteration is written into the animatable as it stands, and it also stops playback. The animatable is left in a state that later frames cannot make sense of, and the bad value is only noticed somewhere else, long after the snap. An invalid snap should be rejected at the point where it is requested, with a clear message, and should leave the animatable exactly as it was. Valid values, including 0 and 1 themselves, must keep working unchanged.

Today the suspend block takes the captured progress and iteration and, in invokeSuspend, writes them straight into the state. It sets the composition, calls setProgress with the float, calls setIteration with the int, and sets isPlaying to false. Nothing checks the numbers. Progress is a float fraction of the composition, so by convention it should lie between 0 and 1. An iteration count can never be negative. A NaN progress is the worst case. It passes through setProgress, which snaps it using the composition's frame rate, and NaN stays NaN through that arithmetic. Any later comparison against it is then silently false.

The damage is not limited to one field. The writes come one after another, so a bad progress still lands together with the new composition and a stopped isPlaying flag. The result is a half-valid state that is hard to trace back to the call that caused it.

I want the check to happen when the block is built, not when it runs. The constructor is the one place every instance goes through. The caller in LottieAnimatableState builds the block directly with new SnapToAction(this, composition, f, i, z, null), and create makes its copies through the same constructor. Checking there means the error is raised at the snapTo call itself, probably before any locking or scheduling of the block. No state field has been touched at that point. I considered checking inside invokeSuspend just after throwOnFailure. It would also leave the state untouched, but it would report the error later and further from the caller, and it would repeat the check on every run of values that never change. Clamping instead of rejecting would hide caller bugs. It would also turn NaN into an arbitrary end of the range, so I reject.

Java does not allow statements before super, so the checks go right after super(1, continuation) and before the fields are assigned. That is harmless, because the object is discarded when the exception escapes. I put the checks in two small private static helpers so the constructor stays readable and the messages sit in one place.

For progress I write the condition as the negation of f >= 0 && f <= 1. Every comparison with NaN is false, so this form rejects NaN without a separate isNaN call, and it also rejects both infinities. Zero, one and negative zero pass, since -0.0f >= 0.0f is true. For iteration I only reject values below zero. Whether iterations count from 0 or from 1 still has to be checked in the state class. Rejecting negatives is correct under either convention, so no caller that passes a sensible count today can break.

Two examples. With progress 1.5f and iteration 1, the present code calls setProgress(1.5f), and whatever that produces ends up in the state next to isPlaying false. With the new code, the constructor throws IllegalArgumentException with "Progress must be between 0 and 1 but was 1.5", and the block never exists. With progress 0.25f and iteration -1, the present code stores -1 through setIteration. The new code throws "Iteration must not be negative but was -1". With progress 1.0f and iteration 1, both versions behave the same. The header comment and the field comments need to state the new contract so they do not describe a looser one.

A test should build the block with 0f, 1f and -0f and a non-negative iteration, and expect success. It should build it with NaN, positive and negative infinity, -0.01f and 1.01f, and expect IllegalArgumentException. It should check a negative iteration the same way. Finally, it should call snapTo with a bad value and confirm that the composition, progress and isPlaying of the state still hold their earlier values.

@@ -3,7 +3,9 @@
  * and marks it as not playing. It never suspends: invokeSuspend writes every state in one pass and
  * returns Unit. create builds a fresh copy of the captured arguments bound to the given
  * continuation, and invoke creates and runs that copy at once, so each run starts from the same
- * captured values.
+ * captured values. The arguments are checked when the block is built: progress must lie within
+ * 0 to 1 inclusive and iteration must not be negative, so an invalid snap fails at the call site
+ * with an IllegalArgumentException and leaves the animatable untouched.
  */
 package unnamed;
 
@@ -18,13 +20,18 @@
 public final class SnapToAction extends SuspendLambda implements Function1<Object, Object> {
     public final LottieAnimatableState animatable;
     public final LottieComposition composition;
+    // Fraction of the composition to snap to, from 0 to 1 inclusive; never NaN.
     public final float progress;
+    // Iteration to snap to; never negative.
     public final int iteration;
     // When true, lastFrameNanos is cleared so doFrame treats the next frame as zero elapsed time.
     public final boolean resetLastFrameNanos;
 
     public SnapToAction(LottieAnimatableState lottieAnimatableState, LottieComposition composition, float f, int i, boolean z, Continuation<? super SnapToAction> continuation) {
         super(1, (Continuation) continuation);
+        // Checked before any field is set, so no block with invalid values is ever created.
+        checkProgress(f);
+        checkIteration(i);
         this.animatable = lottieAnimatableState;
         this.composition = composition;
         this.progress = f;
@@ -59,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Written as a negated range test so NaN is rejected too, since every comparison with NaN is false.
+    private static void checkProgress(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Progress must be between 0 and 1 but was " + f);
+        }
+    }
+
+    private static void checkIteration(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Iteration must not be negative but was " + i);
+        }
+    }
 }
